The class list for a transfer request is filtered wrongly. When the server returns only one class that is not the current one, the spinner stays empty and the request cannot be sent. When the current class appears twice in a row, one copy survives the filtering and can end up as the default target. The user should be offered exactly the classes other than the current one, and any single valid target should be usable.

Today setData only fills the spinner when shiftList.size() > 1. That check runs before populateClassSpinner strips out the entries whose project id matches arrProjectEntity. The comment above the check already admits the consequence: with one entry or none, the spinner stays empty and projectid_in is not set. A list holding only class B, while the user sits in class A, is a perfectly good answer from the server. B is a valid target, but it is thrown away because the count is taken on the unfiltered list.

The removal loop in populateClassSpinner has its own flaw. It walks forward with i and calls items.remove(i), so after a removal the next element slides into index i and the loop skips it. Take [A, A, B] with A current. The first A goes, the loop moves on to B, and the result is [A, B]. The spinner then shows the current class first, and setData sets projectid_in to A's id, which would ask to move from a class into itself. If every entry is the current class, the forward loop can also leave leftovers behind. In those cases the leftovers kept shiftList.get(0) from running on an empty list; the old size check did so only for a list holding just the current class.

I want the filtering done correctly first and every decision taken on what remains. Walking the loop backwards from items.size() - 1 removes every matching entry and keeps the order of the rest, so spinner positions still line up with items indices for the click listener. An Iterator would work as well, but the backward index loop stays closest to the existing style. If nothing is left after filtering, populateClassSpinner returns before attaching a data source or a listener, which leaves the spinner alone. In setData I move the emptiness check after the call. populateClassSpinner is called whenever shiftList is non-null and non-empty, and but_confirm is enabled and projectid_in set only if shiftList still has entries after the current class is removed. The comment on the old size check becomes false, so I replace it with one that describes the new order. The comment saying projectid_in is read after the removal stays true.

With the new code, [B] with A current gives a spinner showing B and projectid_in = B. Before, it gave nothing. [A, A, B] now gives [B] instead of [A, B], so the default target is B rather than A. [A] alone ends empty, with the spinner untouched, confirm not enabled by this code, and projectid_in still null. Before, it was skipped by the size check with the same visible outcome. [A, B, C] gives [B, C] as before, and clicking position 1 still picks C.

A test should pin down those lists: a single non-current entry becomes selectable, repeated current entries are all removed, a list made only of the current class never reaches shiftList.get(0), and the order of the remaining entries is preserved.

@@ -600,10 +600,15 @@
         final List<String> classNames = new ArrayList<>();
 
         // 剔除arrProjectEntity.getProjectid()相同的班级
-        for (int i = 0; i < items.size(); i++) {
+        // Walk backwards so removing an entry does not skip the one that slides into its place.
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (arrProjectEntity.getProjectid().equals(items.get(i).getProjectid())) {
                 items.remove(i);
             }
+        }
+        if (items.isEmpty()) {
+            // Only the current class was offered, so there is nothing to choose from.
+            return;
         }
         for (int i = 0; i < items.size(); i++) {
             classNames.add(items.get(i).getShortname());
@@ -634,11 +639,13 @@
                         if (shiftListBean != null && shiftListBean.getSuccess()) {
                             shiftList = shiftListBean.getData();
                             if (shiftList != null) {
-                                // The size check runs before the current class is removed, so with
-                                // two entries one of them may be left; with one or none the
-                                // spinner stays empty and projectid_in is not set.
-                                if (shiftList.size() > 1) {
+                                // The current class is removed first, so the check below sees only
+                                // the classes the user can move to; if none remain the spinner
+                                // stays empty and projectid_in is not set.
+                                if (!shiftList.isEmpty()) {
                                     populateClassSpinner(shiftList);// 填充班级列表
+                                }
+                                if (!shiftList.isEmpty()) {
                                     //根据班级列表是否为空确定是否可以点击
                                     but_confirm.setEnabled(true);
                                     // Read after populateClassSpinner has removed the current
